Confirming receipt and deleting an order can each be started again while an earlier request for the same order is still running. A quick second tap sends the request twice, and a delete can go out while the receipt is still being confirmed. The screen may then get its success callback twice, or an error after a success. While one of these actions is running for an order, further confirm or delete requests for that order should be ignored silently. Other orders must be unaffected, and the order must accept actions again once the request succeeds, fails or is ended with the screen.

Both write actions do the same thing today: they call view.onStartLoad(), call the repository with the code, and subscribe. Neither remembers that a request is already running, so each call sends another one. Whether a second tap gets through depends entirely on what the view does in onStartLoad. It probably shows a loading indicator, but this class neither knows nor enforces that the indicator blocks input. These are also the two calls here that change an order, so repeating them matters more than repeating a read.

Take an order with code "A100" and two quick calls to confirmReceive("A100"). At present onStartLoad runs twice and repository.confirmReceive("A100") is called twice. If both succeed, confirmReceiveCallback runs twice. If the server rejects the second because receipt is already confirmed, the user sees a success followed by whatever SimpleErrorConsumer reports. With the guard, the second call finds "A100" pending and returns before onStartLoad, leaving one request and one outcome. A deleteOrder("A100") issued during that confirmation is dropped too, whereas today it races with it.

I key the guard by order code and share it between the two actions. A single boolean for the whole presenter would be shorter, but it would also block confirming "B200" while "A100" is running, which works today and should keep working. Separate guards per action would still let a delete overtake a confirmation of the same order, and that is the more awkward pair. BuyerOrderDetailActivity uses this presenter for one detail screen, so one entry will probably be the usual case, but the presenter takes the code as an argument and should not assume that.

The release has to cover every way the stream can end. Clearing the entry only in the success consumer would leave an order locked after a failure, and the user could not retry. doFinally covers completion, error and disposal, including the stream being ended by bindToLifecycle. I put it after handleResultCode so it also covers a failure raised by that step. It also sits downstream of rxSchedulerHelper, which probably moves results to the main thread, so a plain HashMap should be enough. That scheduling is the one assumption worth checking.

doFinally alone has a gap on success. It fires after the terminal event, while confirmReceiveCallback runs inside onNext, before that. A view that starts another write for the same order directly from its callback would be ignored, although that works now. So the consumer releases the order first, then calls onLoadSuccess and the callback. The later doFinally must not then clear an entry that the callback has just created. For that reason the map holds a PendingWrite per request, and releasing removes the entry only if it is still that same object. Releasing twice is therefore harmless.

The order of the opening steps matters as well. The pending check comes before onStartLoad, because an ignored call that started the loading state would have no result of its own to end it. The entry is stored after onStartLoad returns, so an exception there, for example with no view attached, does not leave the order locked. Ignoring the repeat silently seems right to me: the first request is still showing its progress and will report its own result, so an extra message would add nothing.

A caller notices one difference: a confirm or delete for an order with a write still running yields no loading call and no callback. The method signatures stay as they are, and a single action still produces the same view calls in the same order. The class comment describes how the write actions behave, so it should mention the dropped repeat.

A test should use a repository whose stream it controls. Two confirmations of "A100" before a result should give one repository call and one onStartLoad, and a delete of "A100" in that window should reach neither. "B200" should go through meanwhile. After an error, "A100" should be accepted again. The last case is a callback that starts deleteOrder("A100") itself: that delete must go out, and must still be guarded once the confirmation completes.

@@ -1,7 +1,8 @@
 /*
  * Runs buyer order actions against the repository and reports each result to the view: confirming
  * receipt, deleting an order and loading its detail. The two write actions bracket the request
- * with onStartLoad and onLoadSuccess and return no data. The detail request makes no loading calls
+ * with onStartLoad and onLoadSuccess and return no data, and a write for an order that already has
+ * one running is ignored. The detail request makes no loading calls
  * and hands the unwrapped BuyerOrderBean to orderDetailCallback. Every stream is scheduled through
  * RxUtils and bound to the lifecycle. Failures go to a SimpleErrorConsumer created with the view.
  */
@@ -15,8 +16,12 @@
 import com.velrinix.onecar.order.buyer.remote.BuyerOrderRepository;
 import com.velrinix.onecar.order.buyerOrder.bean.bean.BuyerOrderBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class OrderActionPresenter extends BaseRxPresenter<OrderOperationContract.View2> implements OrderOperationContract.Presenter {
@@ -25,6 +30,29 @@
      */
     private BuyerOrderRepository repository;
 
+    /**
+     * Confirm and delete requests still running, by order code.
+     */
+    private final Map<String, PendingWrite> pendingWrites = new HashMap<>();
+
+    /**
+     * Marks one running write. Running it releases the order, unless a newer write holds it.
+     */
+    private class PendingWrite implements Action {
+        private final String code;
+
+        PendingWrite(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public void run() {
+            if (pendingWrites.get(code) == this) {
+                pendingWrites.remove(code);
+            }
+        }
+    }
+
     @Inject
     public OrderActionPresenter(BuyerOrderRepository repository) {
         this.repository = repository;
@@ -32,16 +60,24 @@
 
     @Override
     public void confirmReceive(String code) {
+        if (pendingWrites.containsKey(code)) {
+            return;
+        }
         // view must be attached, because onStartLoad runs synchronously before the request is
         // built.
         view.onStartLoad();
+        final PendingWrite write = new PendingWrite(code);
+        pendingWrites.put(code, write);
         repository.confirmReceive(code)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.<BaseResponse>bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
+                .doFinally(write)
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        // Release first, so the callback may start another write for this order.
+                        write.run();
                         view.onLoadSuccess();
                         view.confirmReceiveCallback();
                     }
@@ -51,14 +87,21 @@
     @Override
     public void deleteOrder(String code) {
         // Same pipeline as confirmReceive, ending in deleteOrderCallback instead.
+        if (pendingWrites.containsKey(code)) {
+            return;
+        }
         view.onStartLoad();
+        final PendingWrite write = new PendingWrite(code);
+        pendingWrites.put(code, write);
         repository.deleteOrder(code)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.<BaseResponse>bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
+                .doFinally(write)
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        write.run();
                         view.onLoadSuccess();
                         view.deleteOrderCallback();
                     }
